PaymentOverrideReference documents its PaymentID as one or more payment IDs separated by commas, yet it only hands that text over whole. Anyone who needs the individual payments has to split, trim and rejoin it, and stray blanks or repeated IDs are easy to get wrong. Let callers read the individual IDs in order, each once and without blanks, replace them all from a collection, and add one while learning whether it was new. Refuse an ID that is empty or contains a comma. The existing text accessors must behave exactly as they do now.

The class comment says that field 0 holds one or more payment IDs, comma separated. The accessors know nothing of that. getPaymentID calls ensureNotNull(0) and returns the string, and setPaymentID sets the null flag of index 0 from value == null and stores the string. The rule about commas therefore exists only as prose, and every piece of code that cares about a single payment has to apply it again.

That matters because the format has loose ends that a quick split does not settle. The comment does not say whether a space may follow a comma, what an empty part means, or whether the same ID may appear twice. For an override, where acting twice on one payment or on an empty ID is unwelcome, those answers should be the same everywhere. The class that defines the field is the natural place to give them.

I keep the string as the only stored state and put a list view on top of it. The obvious alternative is to hold a list in the object and derive the text from it. That would change what a caller gets back after storing untidy text, and the class comment says that the value is copied into field 0 of InterfaceOverrideData, so the exact text has to survive. A second stored form would also have to be kept in step with access by index, which the header comment says reaches the same fields. Parsing on demand avoids both problems, and the text is probably short enough for the cost not to matter.

I also leave the field table alone. Turning PaymentID into a repeating field would alter the shape of the message itself, whereas the need here is only convenience in Java code. The new methods are ordinary typed methods beside the existing pair, and no index or field name moves.

Reading works like this. getPaymentIDs splits on the comma, trims each part, skips what is empty and keeps the first occurrence of each ID, in stored order. Take the stored text "A1, B2,,A1". Today the only answer is getPaymentID, which returns that text unchanged, and a plain split on the comma yields four parts: "A1", " B2" with a leading space, an empty string, and "A1" again. With the new method the caller gets a list of A1 and B2, while getPaymentID still returns the original text.

An object without a value needs care. getPaymentID goes through ensureNotNull(0), which probably throws when the flag says null, and that is awkward for somebody who only wants to loop. So getPaymentIDs returns an empty list when the stored reference is null. When there is text it reads it through getPaymentID rather than straight from the field, so an index that has been flagged null while old text remains gets the same treatment as it does from the existing getter. I prefer that to quietly listing payments from a field that counts as null.

Writing is the stricter side. setPaymentIDs takes any collection of strings, trims each one, drops repeats and joins the rest with a bare comma. A null or empty collection ends in setPaymentID(null), so the field becomes null instead of holding an empty string, and the null flag follows because the existing setter does the work. Nothing in the new code touches the flag itself.

An ID which could not be read back as the same single ID is refused with an IllegalArgumentException. That covers null, blank text and anything containing a comma. If "A1,B2" were accepted as one element, it would silently come back as two payments, and a blank element would vanish. Reading stays tolerant because the text probably arrives from outside this class, but a Java caller passing such an element has made a mistake and should hear about it. All elements are checked before the setter runs, so a refused collection leaves the previous value standing.

addPaymentID covers building the reference up one payment at a time. It checks the argument in the same way, looks at the present IDs and returns false if the ID is already there, without storing anything. Otherwise it stores the extended list and returns true. Starting from "A1, B2,,A1", adding "B2" returns false and leaves the text exactly as it was, while adding "C3" returns true and the text becomes "A1,B2,C3". On an empty object, adding "A1" gives the text "A1".

The second of those results shows a side effect worth stating: a successful add tidies the whole text, dropping the extra space, the empty part and the repeat. I considered appending a comma and the new ID to whatever is stored, but text ending in a comma would then grow a double one, and the stored form would depend on its history. Writing the same tidy form from both methods is easier to reason about, and the IDs it stands for do not change.

The returned list cannot be modified. Since it is a snapshot of the text, a caller who added to it would otherwise believe that the object had changed. An exception at that point is clearer than a lost update, and the Javadoc says so. Comparison of IDs is exact apart from surrounding blanks, because I have no ground for treating two IDs that differ in case as the same payment.

Existing callers are unaffected. The bulk override flow creates this object and casts the message body to it, and its test fills the body through setPaymentID and setGrpReferenceID; both setters keep their signatures and bodies. The validation rules for this type also cast to this class, and they keep the same accessors to work with. I write the collections with explicit type arguments and join with a StringBuilder, so the code asks nothing of a recent language level. The comments on the file and the class should mention the new view, including that it adds no field.

Tests should pin the untidy text above, with both its list and its unchanged string, and the empty list for a fresh object, for an empty string and for a lone comma. On the writing side they should cover a collection with a repeat, an empty collection that clears the field, and a refused element after which the earlier text still stands. For adding, the boolean and the resulting text both deserve a check, in the new and in the already present case, and one attempt to change the returned list should fail.

@@ -3,9 +3,16 @@
  * index 1. The typed getters and setters keep the base class null flag of each index in step with
  * the stored value. getField0 and setField0 reach the same fields by index and pass any other
  * index to the base class. The field table declares no section, so the section hooks only delegate
- * or build from this class's meta info.
+ * or build from this class's meta info. The methods for single payment IDs work on the PaymentID
+ * text and add no field of their own.
  */
 package com.evsano.internal.paymentoverridereference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -23,7 +30,8 @@
 /**
  * The payments a bulk interface override is about: 0 PaymentID (one or more payment IDs, comma
  * separated), 1 GrpReferenceID (the group reference of the interface request), copied into fields
- * 0 and 1 of InterfaceOverrideData.
+ * 0 and 1 of InterfaceOverrideData. The single IDs in PaymentID can be read with getPaymentIDs and
+ * written with setPaymentIDs and addPaymentID.
  */
 public class PaymentOverrideReferenceNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -34,6 +42,9 @@
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "PaymentOverrideReference";
+
+	/** Stands between two payment IDs in the PaymentID text. */
+	private static final String PAYMENT_ID_SEPARATOR = ",";
 
 	private static final long serialVersionUID = 3302417568839155210L;
 
@@ -57,14 +68,67 @@
 		_GrpReferenceID = null;
 	}
 
+	/** Returns the text exactly as stored; getPaymentIDs gives the single IDs in it. */
 	public final String getPaymentID() {
 		super.ensureNotNull(0);
 		return _PaymentID;
 	}
 
+	/** Stores the text as given, without checking or tidying the IDs in it. */
 	public final void setPaymentID(String value) {
 		super.setNull(0, value == null);
 		_PaymentID = value;
+	}
+
+	/**
+	 * Returns the single IDs in PaymentID, trimmed, in stored order and each only once: the text
+	 * "A1, B2,,A1" gives A1 and B2. The list is empty when nothing is stored. It is a snapshot and
+	 * cannot be modified.
+	 */
+	public final List<String> getPaymentIDs() {
+		if (_PaymentID == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitPaymentIDs(getPaymentID()));
+	}
+
+	/**
+	 * Replaces PaymentID with the given IDs, trimmed and each only once. A null or empty collection
+	 * sets the field to null. If an ID is null, blank or contains a comma, an
+	 * IllegalArgumentException is thrown and the field keeps its value.
+	 */
+	public final void setPaymentIDs(Collection<String> paymentIDs) {
+		if (paymentIDs == null || paymentIDs.isEmpty()) {
+			setPaymentID(null);
+			return;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String paymentID : paymentIDs) {
+			distinct.add(requireSinglePaymentID(paymentID));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String paymentID : distinct) {
+			if (text.length() > 0) {
+				text.append(PAYMENT_ID_SEPARATOR);
+			}
+			text.append(paymentID);
+		}
+		setPaymentID(text.toString());
+	}
+
+	/**
+	 * Adds one ID at the end and returns true, or returns false and stores nothing if it is already
+	 * there. The ID is checked as in setPaymentIDs.
+	 */
+	public final boolean addPaymentID(String paymentID) {
+		String added = requireSinglePaymentID(paymentID);
+		List<String> paymentIDs = new ArrayList<String>(getPaymentIDs());
+		if (paymentIDs.contains(added)) {
+			return false;
+		}
+		paymentIDs.add(added);
+		setPaymentIDs(paymentIDs);
+		return true;
 	}
 
 	public final String getGrpReferenceID() {
@@ -134,6 +198,25 @@
 		return metaInfo;
 	}
 
+	private static List<String> splitPaymentIDs(String text) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String part : text.split(PAYMENT_ID_SEPARATOR)) {
+			String paymentID = part.trim();
+			if (!paymentID.isEmpty()) {
+				distinct.add(paymentID);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	// Refuses whatever splitPaymentIDs would not give back as the same single ID.
+	private static String requireSinglePaymentID(String paymentID) {
+		if (paymentID == null || paymentID.trim().isEmpty() || paymentID.contains(PAYMENT_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single payment ID: " + paymentID);
+		}
+		return paymentID.trim();
+	}
+
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
